The sticker button on the trial screen does nothing. Its click handler is empty, so the screen only ever shows the single text sticker placed when the activity starts. Pressing the button should add another copy of the same text sticker to the sticker view. Each new copy should be shifted a little right and down from the previous one so the copies stay visible and selectable. When the next copy would run past the right or bottom edge of the display, placement should start again from the first sticker's position. The first sticker must keep its current place and stay the one other code reaches.

Today onCreate builds exactly one sticker. It renders "JOHN" in Montserrat-Bold through createBitmapFromLayoutWithText and wraps the bitmap in a BitmapDrawable and then a DrawableSticker. It stores that sticker in the public static textSticker1, moves it by a fixed fraction of the measured display size, and adds it to the StickerView. It then attaches a click listener to btnMakeSticker whose onClick body is empty. The button is wired up but has no effect, and its field name says it is meant to make stickers.

The obvious next step is to give that button its job: each press produces one more text sticker of the same kind. The whole build-and-place sequence lives inline in onCreate, so the button cannot reuse it. My first move is to lift that sequence into one private method, addTextSticker, that renders, wraps, positions and adds a sticker and returns it. onCreate calls it once and stores the result in textSticker1. onClick calls it on every press.

The text and the font name are currently literals inside the call. Once two call sites depend on the same rendering, they should not risk drifting apart. I move them into private constants, STICKER_TEXT and STICKER_FONT, with the same values "JOHN" and "Montserrat-Bold.otf". The other arguments stay exactly as they are: Color.BLACK, 0.02f letter spacing, opacity 1.0f, no shadow, Gravity.NO_GRAVITY. The rendered bitmap is therefore identical to today's.

Position is the real design question. If every press translated the new sticker by the same base offset, every copy would land exactly on top of the first. The user would see nothing change and would drag the top one around without noticing the stack beneath it. So each sticker needs its own offset.

I considered a random offset, but that makes placement unpredictable and impossible to pin down in a test. A cascade is simpler and is what sticker and window tools usually do: each new copy moves one fixed step right and down from the base. I keep a per-activity counter, stickerCount. The sticker with index n goes to the base offset plus n steps on both axes, and the counter increases after every sticker that is placed.

The step should scale with the display, just as the base offset does. The step therefore derives from Measuredwidth, like the horizontal base offset. I use five percent of the measured width, held in CASCADE_STEP_FRACTION, cast to int like the base offset. The same step applies to both axes so the cascade runs diagonally.

The base offset itself must not move. I keep the exact expressions (int) (Measuredwidth - Measuredwidth / 1.105) and (int) (Measuredheight - Measuredheight / 0.994), together with the worked example comment. For the first sticker the counter is 0, so it receives the same translation as today. On a 1080 by 1920 display that is still 102 px right and 11 px up. Passing int values to postTranslate, which takes floats, gives the same result as the current cast-then-widen.

Take that same 1080 by 1920 display as an example. The step is (int) (1080 * 0.05) = 54. Today the first press does nothing. With the change, the first press places a sticker at 102 + 54 = 156 and -11 + 54 = 43, and the second at 210 and 97.

An endless cascade would eventually push stickers off screen, where nobody can grab them. Before placing a sticker I therefore check whether its bitmap would cross the right edge or the bottom edge. The test is x plus the bitmap width greater than Measuredwidth, or y plus the bitmap height greater than Measuredheight. If so, the counter resets to 0 and the sticker goes to the base offset. The counter then increments as usual, so the following press continues the cascade from one step. Suppose a hypothetical rendered bitmap 300 px wide on the 1080 px display. Index 12 puts it at x = 102 + 648 = 750, and 750 + 300 = 1050 still fits. Index 13 would reach 804 + 300 = 1104, past the edge, so that press lands at 102 and the cycle restarts.

The reset only applies when stickerCount is greater than 0. If the bitmap is so large that even the base offset overflows, the sticker is placed at the base anyway, exactly as today. The check never loops and never drops a sticker. Negative y for the base offset is left alone because it is existing behaviour and is not an overflow past the bottom or right edge.

textSticker1 is public and static, and other classes probably read it to reach the sticker this screen creates. I keep it pointing at the onCreate sticker only. The button's copies are added to the view but do not overwrite it, so whatever code relies on that field still gets the first sticker. Its Javadoc already says onCreate replaces it with the sticker just created, which remains true. I add that stickers added with the button leave it unchanged. The file header describes placing one sticker, so I extend it to mention the button and the cascade.

stickerCount is an ordinary instance field, so a recreated activity starts again at 0. onCreate runs again on recreation and rebuilds only the first sticker. Copies added with the button are not restored, which matches how the screen already ignores saved state. I do not add persistence because nothing in this screen saves stickers.

Each press renders a fresh bitmap through createBitmapFromLayoutWithText rather than sharing one. That keeps every DrawableSticker independent, at the cost of one small ARGB bitmap per press, which is acceptable for a trial screen. Sharing a drawable between stickers could make later per-sticker changes affect all copies. createBitmapFromLayoutWithText itself keeps its signature and behaviour, since other code may call it.

A test should check several things. The first sticker's matrix holds the same translation as before for a given display size, 102 and -11 on 1080 by 1920. Successive presses step by (int) (width * 0.05) on both axes. A sticker that would cross the right or bottom edge is placed back at the base offset. textSticker1 keeps referring to the first sticker after any number of presses.

@@ -1,6 +1,8 @@
 /*
  * Renders the word "JOHN" in a bundled font into a bitmap and places it as a drawable sticker on a
- * StickerView, offset from the top-left by a fraction of the screen size. The static
+ * StickerView, offset from the top-left by a fraction of the screen size. Each press of the sticker
+ * button adds another copy, cascaded one step further right and down, starting again from the first
+ * position when a copy would run past the right or bottom edge of the display. The static
  * createBitmapFromLayoutWithText inflates a sticker layout, styles its TextView from its arguments
  * and the Share flags, measures it at natural size and draws it into an ARGB bitmap. onCreate also
  * writes the display height and width into GlobalData.
@@ -38,7 +40,7 @@
 public class TrialActivity extends AppCompatActivity {
     /**
      * Public and static: each onCreate replaces it with the sticker just created, and other
-     * classes can reach it.
+     * classes can reach it. Stickers added with the button leave it unchanged.
      */
     public static DrawableSticker textSticker1;
     private Button btnMakeSticker;
@@ -51,6 +53,13 @@
     private int density;
     private Display display;
 
+    private static final String STICKER_TEXT = "JOHN";
+    private static final String STICKER_FONT = "Montserrat-Bold.otf";
+    /** Cascade step between stickers, as a fraction of the measured display width. */
+    private static final float CASCADE_STEP_FRACTION = 0.05f;
+    /** Position in the cascade of the next sticker; 0 is the base offset. */
+    private int stickerCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +88,14 @@
 
         Measuredheight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
-        Bitmap bitmap_sticker = createBitmapFromLayoutWithText(activity, "JOHN", Color.BLACK, 0.02f, Share.getFont(activity, "Montserrat-Bold.otf"), 1.0f, 0, 0, Gravity.NO_GRAVITY);
-
-
-        BitmapDrawable sticker_logo = new BitmapDrawable(getResources(), bitmap_sticker);
-        textSticker1 = new DrawableSticker(sticker_logo);
-
-
-        // Example on a 1080 by 1920 display: x = 1080 - 1080/1.105 = 102.6, cast to 102. y = 1920
-        // - 1920/0.994 = -11.59, cast to -11. So the sticker moves 102 px right and 11 px up; the
-        // int cast truncates toward zero.
-        textSticker1.getMatrix().postTranslate((int) ((Measuredwidth - (Measuredwidth / 1.105))),
-                (int) ((Measuredheight) - (Measuredheight / 0.994)));
-
-        stickerView.addSticker02_01_3tLH(textSticker1);
+        // The first sticker sits at the base offset; each press of the button adds another one
+        // further along the cascade.
+        textSticker1 = addTextSticker();
 
         btnMakeSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                addTextSticker();
             }
         });
 
@@ -180,6 +178,44 @@
         return b;
 
     }
+    /**
+     * Renders STICKER_TEXT into a new DrawableSticker and adds it to the StickerView. The first
+     * sticker sits at the base offset; each later one moves one cascade step further right and
+     * down. When a sticker would run past the right or bottom edge of the display, the cascade
+     * starts again from the base offset.
+     */
+    private DrawableSticker addTextSticker() {
+        Bitmap bitmap_sticker = createBitmapFromLayoutWithText(activity, STICKER_TEXT, Color.BLACK, 0.02f, Share.getFont(activity, STICKER_FONT), 1.0f, 0, 0, Gravity.NO_GRAVITY);
+
+
+        BitmapDrawable sticker_logo = new BitmapDrawable(getResources(), bitmap_sticker);
+        DrawableSticker sticker = new DrawableSticker(sticker_logo);
+
+
+        // Example on a 1080 by 1920 display: x = 1080 - 1080/1.105 = 102.6, cast to 102. y = 1920
+        // - 1920/0.994 = -11.59, cast to -11. So the sticker moves 102 px right and 11 px up; the
+        // int cast truncates toward zero.
+        int baseX = (int) ((Measuredwidth - (Measuredwidth / 1.105)));
+        int baseY = (int) ((Measuredheight) - (Measuredheight / 0.994));
+        // On a 1080 px wide display the step is 54 px on both axes.
+        int step = (int) (Measuredwidth * CASCADE_STEP_FRACTION);
+
+        int x = baseX + stickerCount * step;
+        int y = baseY + stickerCount * step;
+        if (stickerCount > 0 && (x + bitmap_sticker.getWidth() > Measuredwidth
+                || y + bitmap_sticker.getHeight() > Measuredheight)) {
+            stickerCount = 0;
+            x = baseX;
+            y = baseY;
+        }
+
+        sticker.getMatrix().postTranslate(x, y);
+
+        stickerView.addSticker02_01_3tLH(sticker);
+        stickerCount++;
+        return sticker;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
